The order screen can only learn about one problem at a time. getNextStep stops at the first check that applies, so a delivery order with no address, a store closed at the chosen time and a missing party size shows only the address prompt. The user fixes that, then meets the next blocker, then the next. Screens need to show everything that still keeps an order from being placed, in the same order getNextStep uses. getNextStep itself must keep returning exactly what it returns today.

Today getNextStep is a single chain of if statements. Each one returns an OrderAction as soon as its condition holds. If none fires, the method returns PAY or CONFIRM depending on isPayable. That shape suits a single button label and nothing else. The only way to find the second blocker is to fix the first and call again, so a checkout screen cannot present a checklist. The presenter's handleOrderStep takes the order and returns an OrderAction.

The checks themselves are not the problem. Their order, conditions and comments hold business rules that I want to keep in one place. What needs to change is how the chain reports. Writing a second list-building method beside getNextStep would duplicate fourteen conditions, and the two copies would drift apart the first time someone adds a step. So the chain moves into one private method that takes a firstOnly flag and fills a list. getNextStep asks for the first match only. A new public getPendingSteps asks for all of them.

To keep each check readable, every if keeps its existing condition and appends "&& addStep(steps, X, firstOnly)". The small static helper adds the step and returns firstOnly. When the condition is false nothing is added, because && short-circuits. When it is true the step is recorded, and in first-only mode the method returns at once. In full mode it falls through to the next check. I prefer this to wrapping each step in a lambda or predicate object. Those would need new types or interfaces, and the plain if form matches how the class is already written.

The most important property is that getNextStep does not change at all, including which exceptions it throws. In first-only mode the evaluation sequence is identical to today's. The same conditions are evaluated in the same order and the method stops at the same point, so no check after the first match runs. This matters because several checks are not null-safe. orderCannotBeProcessed is unboxed, isDelivery goes through isCancellable into isPaid, which calls amount.compareTo when there is no instrument, and store is dereferenced everywhere. Lazy stopping means getNextStep keeps exactly today's preconditions. When the list comes back empty, getNextStep returns isPayable() ? PAY : CONFIRM as before. PAY and CONFIRM are therefore never part of the pending list, which keeps its meaning clean: an empty list means nothing is missing.

getPendingSteps has stricter preconditions, because it runs every check. orderType, store and orderCannotBeProcessed must all be non-null, and amount must be non-null whenever paymentInstrument is null, since isDelivery reaches isPaid. In getNextStep a delivery order without an address never evaluates orderCannotBeProcessed. In getPendingSteps it always does. I could have softened the unboxing with Boolean.TRUE.equals, but in the shared chain that would also change getNextStep's behaviour for a null value, which is not asked for. I leave the checks as they are, document the requirement on getPendingSteps, and extend the field comment on orderCannotBeProcessed to name both methods.

Running past the first match raises the question of whether later checks still make sense once an earlier one has fired. ADDRESS_NOT_IN_ZONE is the one that leaned on ordering. Its comment says it is reached only when an address exists because a null address returned earlier. In full mode that reasoning no longer holds. The condition itself still tests deliveryAddress != null, though, so nothing is evaluated without an address. I reword that comment so it says the explicit null check is what protects full collection, not the earlier return.

SMALL_DELIVERY_ZONE_AMOUNT also behaves sensibly without an address. getDeliveryFee goes through getDeliveryPoint, which gives null with no address, so the fee is zero and isMinimumDeliveryMet passes for any non-negative subtotal. The same happens when an address lies outside every zone. The list then holds ADDRESS_NOT_IN_ZONE but not a bogus minimum-amount step.

Some combinations now appear together that never did before. A store that is not orderable can also report STORE_CLOSED, and an order with orderCannotBeProcessed true can list STORE_BUSY beside STORE_OUT_OF_SERVICE. I think that is accurate rather than noise. Each entry reflects a separate condition that is currently true, and callers can use the isEnabled flag on each OrderAction to tell actionable prompts from hard stops.

getNextStep also contains a bare "orderType.equals(OrderType.DINE_IN);" statement whose result is discarded. By the time it runs, orderType has already been dereferenced by earlier equals calls, so it can neither throw nor affect anything. Carrying it into the shared chain would be misleading, so I drop it while moving the checks.

Here is a concrete order. It is a delivery order with deliveryAddress null, and store.isOpenFor(deliveryTime, DELIVERY) is false. The store is orderable with enabled payment types, orderCannotBeProcessed is false and storeChanged is true. partySizeEnabled is set with partySize null, loyalty is off, amount is 0 with no instrument, maxGiftsQty is null, legalAgreementChecked is null, orderItems is non-null and subTotalWithoutDelivery is 5.00. Today getNextStep returns SELECT_DELIVERY_ADDRESS, and after the change it still does. getPendingSteps returns SELECT_DELIVERY_ADDRESS, STORE_CLOSED and SELECT_PARTY_SIZE in that order. The zone amount step is absent because the fee is zero. isDelivery is false because isPaid is false with a zero amount and no instrument.

For a complete order, for example a takeaway with an open store, party size 2 where required and items present, every condition is false. getPendingSteps returns an empty list, and getNextStep returns PAY or CONFIRM exactly as today.

The returned list is wrapped with Collections.unmodifiableList. It is built fresh on each call, but screens should not be tempted to edit it and expect the order to change, so the type signals a snapshot. That needs the java.util.Collections import. The class header comment and the isDelivery comment both describe getNextStep as the only consumer of the chain, so I extend them to mention the pending list as well.

Tests should pin down several things. getNextStep must return the same action as before for each single-blocker setup, including the first-match-wins case of a missing address at a closed store. The same case should throw in getNextStep exactly when it did before, for example a null amount with no instrument that is reached only after every earlier check passes. getPendingSteps should list steps in chain order, should never contain PAY or CONFIRM, should be empty when getNextStep returns PAY or CONFIRM, and should list ADDRESS_NOT_IN_ZONE without SMALL_DELIVERY_ZONE_AMOUNT for an address outside every zone. Its first element must always equal getNextStep's result when the list is non-empty.

@@ -4,8 +4,9 @@
  * but leaves store, deliveryAddress and table unset. The factory or updateFrom must supply store
  * before most predicates run, since they dereference it without a null check. Status predicates
  * combine orderStatus, paymentStatus, paymentInstrument and store settings. getNextStep chains
- * them in a fixed order and returns the first OrderAction that applies; OrderAction then turns
- * that step into a button label and an enabled flag.
+ * them in a fixed order and returns the first OrderAction that applies, while getPendingSteps
+ * runs the same chain to the end and lists every blocking step at once; OrderAction then turns
+ * a step into a button label and an enabled flag.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -130,7 +132,8 @@
     @SerializedName("expectedWarningMessage")
     public String expectedWarningMessage;
     /**
-     * getNextStep unboxes this value, so it must be non-null by the time that method runs.
+     * getNextStep and getPendingSteps unbox this value, so it must be non-null by the time either
+     * method runs.
      */
     @SerializedName("orderCannotBeProcessed")
     public Boolean orderCannotBeProcessed;
@@ -432,7 +435,7 @@
     @Override
     public boolean isDelivery() {
         // True when the order would be cancellable but has no payment instrument yet; getNextStep
-        // uses this to ask for a payment method.
+        // and getPendingSteps use this to ask for a payment method.
         return paymentInstrument == null && isCancellable();
     }
 
@@ -702,82 +705,132 @@
      * Returns order next step.
      */
     public OrderAction getNextStep() {
-        // Checks run in this order and the first match wins, so a delivery order with no address
-        // gets SELECT_DELIVERY_ADDRESS even if the store is closed. orderType, store and
+        // Only the first blocking step is needed, so collection stops at the first match and no
+        // later check runs.
+        final List<OrderAction> blockingSteps = collectBlockingSteps(true);
+        if (!blockingSteps.isEmpty()) {
+            return blockingSteps.get(0);
+        }
+
+        // Returns PAY when isRefundable finds an online payment path, otherwise CONFIRM.
+        return isPayable() ? OrderAction.PAY : OrderAction.CONFIRM;
+    }
+
+    /**
+     * Returns every step that currently keeps this order from being placed, in the order in which
+     * getNextStep checks them, so screens can show all of them at once. An empty list means
+     * nothing is missing and getNextStep returns PAY or CONFIRM; those two are never listed.
+     * Unlike getNextStep, every check runs here, so orderType, store and orderCannotBeProcessed
+     * must be non-null, and amount must be non-null when there is no payment instrument.
+     */
+    @NonNull
+    public List<OrderAction> getPendingSteps() {
+        return Collections.unmodifiableList(collectBlockingSteps(false));
+    }
+
+    /**
+     * Appends step and tells the caller whether to stop collecting.
+     */
+    private static boolean addStep(List<OrderAction> steps, OrderAction step, boolean firstOnly) {
+        steps.add(step);
+        return firstOnly;
+    }
+
+    /**
+     * Runs the step checks in a fixed order. With firstOnly it returns as soon as one applies, so
+     * the list holds at most one step; otherwise it keeps going and lists every step that applies.
+     */
+    @NonNull
+    private List<OrderAction> collectBlockingSteps(boolean firstOnly) {
+        final List<OrderAction> steps = new ArrayList<>();
+
+        // In getNextStep the first match wins, so a delivery order with no address gets
+        // SELECT_DELIVERY_ADDRESS even if the store is closed. orderType, store and
         // orderCannotBeProcessed must be non-null because they are dereferenced or unboxed. Store
         // selection comes first: while the payment step is available and no store change is
         // recorded, the user is sent to pick a store.
-        if (isPaymentStepAvailable() && !isStoreChanged()) {
-            return OrderAction.SELECT_STORE;
-        }
-
-        if (orderType.equals(OrderType.DELIVERY) && deliveryAddress == null) {
-            return OrderAction.SELECT_DELIVERY_ADDRESS;
-        }
-
-        if (!store.isOrderable() || !store.hasEnabledPaymentTypes()) {
-            return OrderAction.STORE_OUT_OF_SERVICE;
-        }
-
-        if (orderCannotBeProcessed) {
-            return OrderAction.STORE_BUSY;
-        }
-
-        // Reached only when an address exists, since a null address returned above; the address
-        // must lie inside some store delivery zone.
-        if (orderType.equals(OrderType.DELIVERY) && deliveryAddress != null && getDeliveryPoint() == null) {
-            return OrderAction.ADDRESS_NOT_IN_ZONE;
+        if (isPaymentStepAvailable() && !isStoreChanged()
+                && addStep(steps, OrderAction.SELECT_STORE, firstOnly)) {
+            return steps;
+        }
+
+        if (orderType.equals(OrderType.DELIVERY) && deliveryAddress == null
+                && addStep(steps, OrderAction.SELECT_DELIVERY_ADDRESS, firstOnly)) {
+            return steps;
+        }
+
+        if ((!store.isOrderable() || !store.hasEnabledPaymentTypes())
+                && addStep(steps, OrderAction.STORE_OUT_OF_SERVICE, firstOnly)) {
+            return steps;
+        }
+
+        if (orderCannotBeProcessed
+                && addStep(steps, OrderAction.STORE_BUSY, firstOnly)) {
+            return steps;
+        }
+
+        // The explicit address check keeps full collection from looking up a zone without an
+        // address; the address must lie inside some store delivery zone.
+        if (orderType.equals(OrderType.DELIVERY) && deliveryAddress != null && getDeliveryPoint() == null
+                && addStep(steps, OrderAction.ADDRESS_NOT_IN_ZONE, firstOnly)) {
+            return steps;
         }
 
         // Checks opening hours for the chosen time and order type; a null deliveryTime is passed
         // through as is.
-        if (!store.isOpenFor(deliveryTime, orderType)) {
-            return OrderAction.STORE_CLOSED;
+        if (!store.isOpenFor(deliveryTime, orderType)
+                && addStep(steps, OrderAction.STORE_CLOSED, firstOnly)) {
+            return steps;
         }
 
         // For example, a subtotal of 8.00 against a zone minimum of 10.00 stops here, while 10.00
         // passes.
-        if (orderType == OrderType.DELIVERY && !isMinimumDeliveryMet()) {
-            return OrderAction.SMALL_DELIVERY_ZONE_AMOUNT;
-        }
-
-        if (orderType.equals(OrderType.DINE_IN) && table == null && store.hasFloorPlanTables()) {
-            return OrderAction.SELECT_TABLE;
+        if (orderType == OrderType.DELIVERY && !isMinimumDeliveryMet()
+                && addStep(steps, OrderAction.SMALL_DELIVERY_ZONE_AMOUNT, firstOnly)) {
+            return steps;
+        }
+
+        if (orderType.equals(OrderType.DINE_IN) && table == null && store.hasFloorPlanTables()
+                && addStep(steps, OrderAction.SELECT_TABLE, firstOnly)) {
+            return steps;
         }
 
         // Party size must be positive when the store asks for it; null, 0 and negative values all
         // stop here.
-        if (store.partySizeEnabled && (partySize == null || partySize <= 0)) {
-            return OrderAction.SELECT_PARTY_SIZE;
-        }
-
-        if (isLoyaltyEnabled() && !hasThirdPartyPointsCard()) {
-            return OrderAction.ENTER_THIRD_PARTY_POINTS;
-        }
-
-        if (isDelivery()) {
-            return OrderAction.SELECT_PAYMENT_INSTRUMENT;
-        }
-
-        if (needsGiftSelection()) {
-            return OrderAction.GIFT;
-        }
-
-        orderType.equals(OrderType.DINE_IN);
+        if (store.partySizeEnabled && (partySize == null || partySize <= 0)
+                && addStep(steps, OrderAction.SELECT_PARTY_SIZE, firstOnly)) {
+            return steps;
+        }
+
+        if (isLoyaltyEnabled() && !hasThirdPartyPointsCard()
+                && addStep(steps, OrderAction.ENTER_THIRD_PARTY_POINTS, firstOnly)) {
+            return steps;
+        }
+
+        if (isDelivery()
+                && addStep(steps, OrderAction.SELECT_PAYMENT_INSTRUMENT, firstOnly)) {
+            return steps;
+        }
+
+        if (needsGiftSelection()
+                && addStep(steps, OrderAction.GIFT, firstOnly)) {
+            return steps;
+        }
 
         // Null means the agreement flag was never set and does not block; only an explicit false
         // does.
-        if (legalAgreementChecked != null && !legalAgreementChecked) {
-            return OrderAction.LEGAL_PRIVACY_POLICY;
+        if (legalAgreementChecked != null && !legalAgreementChecked
+                && addStep(steps, OrderAction.LEGAL_PRIVACY_POLICY, firstOnly)) {
+            return steps;
         }
 
         // Only a null item list counts as empty; an empty list passes on to the final step.
-        if (orderItems == null) {
-            return OrderAction.EMPTY_ORDER;
-        }
-
-        // Returns PAY when isRefundable finds an online payment path, otherwise CONFIRM.
-        return isPayable() ? OrderAction.PAY : OrderAction.CONFIRM;
+        if (orderItems == null
+                && addStep(steps, OrderAction.EMPTY_ORDER, firstOnly)) {
+            return steps;
+        }
+
+        return steps;
     }
 
     @Override
